The long-press menu can only show icons for every entry or for none. A menu where some entries have no suitable icon crashes while its rows are drawn. Let individual entries go without an icon, while fully iconed and text-only menus keep looking as they do.

When the icon list is null or empty, every row hides its icon view. In any other case the row makes the view visible and calls icons.get(position), passing the result straight to setImageResource. That assumes a real resource id for each item position. A null entry fails on unboxing, and a list shorter than the items fails with an index error, so a caller with one entry that has no fitting icon must invent one or drop them all.

I want the list itself to express the gap: a null entry means no icon for that row, and so does a position past the end of the list. The constructor already takes ArrayList<Integer>, which can hold null, so its signature can stay and callers need nothing new. Treating 0 as the marker is the other candidate, but today 0 goes to setImageResource like any id, and I prefer to leave that alone. The constructor needs a comment spelling out the convention, and the remark that icons are all or nothing has to go because it becomes false.

Take three items with icons holding an id, null and another id. At present row 1 becomes visible and then throws a NullPointerException; afterwards its icon is invisible and its text shows normally. With three items and two ids, row 2 currently throws an IndexOutOfBoundsException and will instead have no icon. TextMessage passes null for icons, which still takes the GONE branch.

In a mixed menu I choose INVISIBLE over GONE so that the icon view stays in the row's layout. Whether the texts line up exactly probably depends on the icon having a fixed size in the row layout, which still has to be checked. Rows can be recycled, so both outcomes must set visibility each time. The cost is that an accidentally short list no longer fails loudly. A test should pin down a null entry, a short list, a full list, and an iconless row reused for one with an icon.

@@ -41,6 +41,13 @@
 
 	private Context context;
 
+	/**
+	 * Icons are matched to items by position.
+	 *
+	 * @param items the text of each row
+	 * @param icons drawable resource ids; null or empty for a text-only menu. A null entry, or a
+	 *              list that ends before the items do, leaves the rows concerned without an icon.
+	 */
 	public LongClickMenuDialog(Context context, ArrayList<String> items, ArrayList<Integer> icons) {
 		super(context, R.style.CustomDialog);
 		this.items = items;
@@ -114,13 +121,18 @@
 			}
 
 			holder.text.setText(items.get(position));
-			// Icons are all or nothing: a null or empty list hides every icon; otherwise icons
-			// must hold an entry for each item position.
+			// A null or empty list hides every icon. Otherwise a row without an icon of its own is
+			// only made invisible, so that the icon view keeps its place in the row's layout.
 			if(icons == null || icons.size() == 0){
 				holder.icon.setVisibility(View.GONE);
 			}else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(icons.get(position));
+				Integer icon = position < icons.size() ? icons.get(position) : null;
+				if(icon == null){
+					holder.icon.setVisibility(View.INVISIBLE);
+				}else {
+					holder.icon.setVisibility(View.VISIBLE);
+					holder.icon.setImageResource(icon);
+				}
 			}
 			return convertView;
 		}
